The favorites list crashes when an entry's "type" is missing or is anything other than "1". The first case throws on the type check, the second hands the ListView a null row. Such entries should render as empty rows, and the list keeps working.

In getView, the row is built only inside the branch guarded by type.equals("1"). Outside it, view stays null and is returned. Two inputs break this. A map without a "type" key makes type null, so the comparison throws a NullPointerException before anything is inflated. A map whose type is, say, "2" skips the branch, and getView returns null. The ListView cannot lay out a null child and fails while setting up the row. Both take down the whole favorites screen because of one odd entry.

Filtering such entries out of getCount looks tempting, but the favorite button sends message 4 with the row position in arg1. The handler, probably in FavoriteActivity, treats that as an index into the same list. If rows were skipped, positions and list indices would drift apart and the wrong entry would be acted on. So every entry keeps its position, and unusable entries render as an empty row. I give that row a zero-height AbsListView.LayoutParams so it takes no space. I use the ListView's own params type so the list does not have to convert them. The type check becomes "1".equals(type), which is simply false for null.

For an entry with type "1", nothing changes: same layout, title colour, description handling and button message. getItem and getItemId stay untouched. The placeholder holds no favorite button, so it can never send a message. The existing comment about convertView being ignored remains true. Only the android.widget.AbsListView import is new.

Take a list of three maps whose middle entry has type "2". Today, rendering position 1 returns null and the list fails. Afterwards, position 1 is a zero-height row, and tapping the button on position 2 still sends arg1 = 2. For a map with no "type" key, today is an NPE at the comparison; afterwards it is the same empty row. A test should check that getView never returns null for a missing type, a null type or an unknown type. It should also check that the "1" row's button still reports its original position.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.TextView;
@@ -78,7 +79,7 @@
 		View view = null;
 		
 	    // convertView is ignored, so each call inflates a new row.
-	    if (type.equals("1")){
+	    if ("1".equals(type)){
 	    	view = inflater.inflate(R.layout.favorite_final_item, null);
         	
         	TextView title = (TextView)view.findViewById(R.id.title); 
@@ -113,6 +114,13 @@
             });
         }
 		
+		// Entries with no type or an unknown type get an empty zero-height row, so the ListView
+		// never receives null and positions still match indices in itemArray.
+		if (view == null){
+			view = new View(mContext);
+			view.setLayoutParams(new AbsListView.LayoutParams(
+					AbsListView.LayoutParams.MATCH_PARENT, 0));
+		}
 		return view;
 	}
 
